The sponsor tests check less than their comments promise. After the restart, only the second stored contract is checked. Nothing shows that a fresh run's sponsors screen lists the saved contracts, or that a single contract survives a restart on its own. The card test claims the empty card hides its views, but never checks that. It also ignores the company text that gets bound, and never covers binding one real sponsor after another. Each of these should be asserted, so that a regression in storage, reload order or card binding fails a test.

Today the first test starts a career and opens the manage-team screen. It clicks row 6, checks that the started intent targets the sponsors activity, and builds that activity from the intent. It then signs two offers through the helper and checks the listed company names. Finally it clears the static instance_ field of DataContainer_ by reflection, so the next dataContainer() call reads from storage. After that reset it checks only that the stored list has two entries and that entry 1 is named Bat Factory.

The comment on that last check says the stored list keeps signing order. One index alone does not pin an order, though. A list that held Bat Factory twice, or an unrelated first entry, would pass. Entry 0 has to be City Bank too.

The bigger gap is the line "A new run of the app reads them back." It only covers the data layer. The sponsors screen in that new run is never opened. So nothing catches a screen that builds its list from somewhere other than the reloaded container.

There is also no restart check for a single contract. Both restart assertions only ever see a list of two. That is the case where a first entry wrongly dropped or duplicated by the reload would be hidden least well.

Opening the sponsors screen is now needed in more than one place: at the start of both the old and the new flow test, and again after each restart. So I pull that sequence into one helper that returns the controller. It keeps the row-6 intent assertion, so every opening still proves that the manage-team row leads to the sponsors screen.

The reflective reset moves into its own helper for the same reason. I keep it as reflection on DataContainer_.instance_, because that is exactly how the test already simulates a new run. Reading a card's company text is repeated too, and the new card tests need the same read. A small pair of helpers covers both cases: one for a card view, one for a child of the sponsors layout. The existing listing assertions can use them without changing what they compare.

The second flow test signs City Bank alone, at offer position 1, as the first flow does, and then resets the container. It expects a stored list of exactly one entry, named City Bank. It then reopens the sponsors screen and expects the first card to show City Bank.

I deliberately do not assert the layout's child count after a single contract. The sign helper clicks the sign button on child 0 even when nothing is signed, so an unsigned slot is probably also rendered as a card. How many cards a one-contract screen shows is therefore not something these lines establish. In the two-contract case the existing test already asserts two children, so asserting two again on the reopened screen is consistent.

Opening the manage-team screen after the reset relies on the container reloading the career from storage. That is probably what happens, since the data-level read right before it already works that way.

For the card, the existing comment says binding null hides views that a real sponsor shows again, and the test then asserts that sponsorCompany and sponsorDescription are VISIBLE. So I check right after the null binding that both are not VISIBLE. I write this as an inequality rather than naming GONE or INVISIBLE, because the comment only says hidden. I also assert that the company text reads City Bank once the sponsor is bound. That matches how the sign helper already reads the company text of an offer card.

A new card test binds City Bank and then Bat Factory to the same card. It expects the company text to be Bat Factory and both views to be visible. This pins down rebinding, which the sponsors list probably does whenever it refreshes after pause and resume. I do not assert the description text, because nothing here shows whether the card formats it.

As examples, take the existing flow after two signings. Today, a stored list reading City Bank then Bat Factory passes, and so does one reading Bat Factory then Bat Factory. Under the new assertions only the first passes, because entry 0 must be City Bank. The reopened screen must also show City Bank on child 0 and Bat Factory on child 1.

Take a card bound to null and then to City Bank. Today the only checks are the two VISIBLE states at the end. Now a card that never hid anything for null fails right after the first binding. A card that shows a stale or empty name fails on the text check.

No existing assertion is removed or weakened. The intent check moves into the opening helper, which every flow still goes through. The imports already cover Intent, Field, View and TextView, so none are needed.

@@ -40,12 +40,7 @@
     @Test
     public void sponsorsSignedFromManageTeamAreSavedAndListed() throws Exception {
         newCareer();
-        Activity manageTeam = Robolectric.buildActivity(ManageTeamActivity_.class).setup().get();
-        // Row 6 of the manage-team list must open the sponsors screen.
-        StadiumTest.clickItem(manageTeam, 6);
-        Intent intent = shadowOf(manageTeam).getNextStartedActivity();
-        assertEquals(SponsorsActivity_.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SponsorsActivity_> sponsors = Robolectric.buildActivity(SponsorsActivity_.class, intent).setup();
+        ActivityController<SponsorsActivity_> sponsors = openSponsors();
 
         sign(sponsors, 1, "City Bank");
         // City Bank, signed, is no longer offered.
@@ -53,17 +48,38 @@
         // Both signed contracts are listed, in signing order.
         ViewGroup layout = (ViewGroup) sponsors.get().findViewById(R.id.sponsorsLayout);
         assertEquals(2, layout.getChildCount());
-        assertEquals("City Bank", ((TextView) layout.getChildAt(0).findViewById(R.id.sponsorCompany)).getText().toString());
-        assertEquals("Bat Factory", ((TextView) layout.getChildAt(1).findViewById(R.id.sponsorCompany)).getText().toString());
+        assertEquals("City Bank", companyAt(layout, 0));
+        assertEquals("Bat Factory", companyAt(layout, 1));
 
         // A new run of the app reads them back.
-        Field instance = DataContainer_.class.getDeclaredField("instance_");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetContainer();
         List<Sponsor> saved = dataContainer().getListSignedSponsors(context());
         assertEquals(2, saved.size());
-        // The stored list keeps signing order, so Bat Factory comes second.
+        // The stored list keeps signing order, so City Bank comes first and Bat Factory second.
+        assertEquals("City Bank", saved.get(0).name);
         assertEquals("Bat Factory", saved.get(1).name);
+
+        // The sponsors screen of the new run lists the same contracts in the same order.
+        ViewGroup reopened = (ViewGroup) openSponsors().get().findViewById(R.id.sponsorsLayout);
+        assertEquals(2, reopened.getChildCount());
+        assertEquals("City Bank", companyAt(reopened, 0));
+        assertEquals("Bat Factory", companyAt(reopened, 1));
+    }
+
+    @Test
+    public void aSingleSignedSponsorSurvivesARestart() throws Exception {
+        newCareer();
+        ActivityController<SponsorsActivity_> sponsors = openSponsors();
+        sign(sponsors, 1, "City Bank");
+
+        resetContainer();
+        List<Sponsor> saved = dataContainer().getListSignedSponsors(context());
+        assertEquals(1, saved.size());
+        assertEquals("City Bank", saved.get(0).name);
+
+        // The first card of the new run's sponsors screen shows the one signed contract.
+        ViewGroup reopened = (ViewGroup) openSponsors().get().findViewById(R.id.sponsorsLayout);
+        assertEquals("City Bank", companyAt(reopened, 0));
     }
 
     /**
@@ -92,17 +108,65 @@
         sponsors.pause().resume();
     }
 
+    /**
+     * Opens the manage-team screen, checks that row 6 starts the sponsors screen and sets that
+     * screen up from the started intent.
+     */
+    private ActivityController<SponsorsActivity_> openSponsors() throws Exception {
+        Activity manageTeam = Robolectric.buildActivity(ManageTeamActivity_.class).setup().get();
+        // Row 6 of the manage-team list must open the sponsors screen.
+        StadiumTest.clickItem(manageTeam, 6);
+        Intent intent = shadowOf(manageTeam).getNextStartedActivity();
+        assertEquals(SponsorsActivity_.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SponsorsActivity_.class, intent).setup();
+    }
+
+    /** Drops the container instance, so the next access reads everything back from storage. */
+    private static void resetContainer() throws Exception {
+        Field instance = DataContainer_.class.getDeclaredField("instance_");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private static String companyAt(ViewGroup layout, int index) {
+        return companyOf(layout.getChildAt(index));
+    }
+
+    private static String companyOf(View card) {
+        return ((TextView) card.findViewById(R.id.sponsorCompany)).getText().toString();
+    }
+
     @Test
     public void aCardFirstBoundEmptyShowsTheSponsorBoundNext() throws Exception {
         SponsorCard card = SponsorCard_.build(context());
         // Binding null first tests that the views hidden for an empty card are shown again when a
         // real sponsor is bound.
         card.setSponsor(null, true);
+        // An empty card hides the company and description views.
+        assertTrue(card.findViewById(R.id.sponsorCompany).getVisibility() != View.VISIBLE);
+        assertTrue(card.findViewById(R.id.sponsorDescription).getVisibility() != View.VISIBLE);
         Sponsor sponsor = new Sponsor();
         sponsor.name = "City Bank";
         sponsor.description = "Score 50 runs to earn 30 money.";
         card.setSponsor(sponsor, true);
         assertEquals(View.VISIBLE, card.findViewById(R.id.sponsorCompany).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.sponsorDescription).getVisibility());
+        assertEquals("City Bank", companyOf(card));
+    }
+
+    @Test
+    public void aCardReboundToAnotherSponsorShowsTheNewCompany() throws Exception {
+        SponsorCard card = SponsorCard_.build(context());
+        Sponsor first = new Sponsor();
+        first.name = "City Bank";
+        first.description = "Score 50 runs to earn 30 money.";
+        card.setSponsor(first, true);
+        Sponsor second = new Sponsor();
+        second.name = "Bat Factory";
+        second.description = "Win 3 games to earn 20 money.";
+        card.setSponsor(second, true);
+        assertEquals("Bat Factory", companyOf(card));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.sponsorCompany).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.sponsorDescription).getVisibility());
     }
 }
